The edit-dates contact list can only be narrowed by typing a name. Someone who wants to fill in missing birthdays has to scroll the whole address book and read every row to find the contacts that still have nothing set. The view model should let the screen restrict the list to contacts that have dates or to those that have none, either overall or for one event type, and report how many matching contacts fall in each group. This has to combine with the name search and follow date changes. Unless a choice is made, the list stays as it is today.

The view model exists to help someone edit dates, yet the only input that shapes the list is the filter string. The constructor wires contacts straight from input through performQuery, so the list is whatever the name search returns. The information about who has dates is already here, in birthdayEntryCache, but it is only read by createDateString when a single row is described. A user who wants the gaps has to read the rows one at a time.

The shape of that map also gets in the way. It is flat, and its key is the event type id, an asterisk and the lookup key. That answers whether one contact has one particular type. It does not answer directly whether a contact has any date. I would have to build one key string per event type per contact and probe each one, across everything the search returned, every time the list changes.

So I regroup the map by lookup key, with an inner map from event type id to date. One lookup then gives all dates of a contact, and the string key helper has no purpose left. Two properties have to survive. Entries without a lookup key are still dropped, and when two entries share contact and type the later one still wins. I therefore keep collecting into HashMaps and copy into immutable maps only at the end, because an ImmutableMap builder fed directly would reject the duplicate key.

For the narrowing itself, the obvious place is Input, next to filter. I decide against that. Input feeds performQuery, and by the class comment that lists the device contacts, so every flip between the groups would read the address book again although the name filter has not changed. Input is also an AutoValue type with a one-argument create, and I prefer to leave that contract alone.

Instead I put a second stage behind the first. The result of performQuery goes into matchingContacts, and contacts becomes a switchMap over the date selection that maps matchingContacts through the chosen group. Changing the selection swaps only the second stage. A LiveData transformation does not react again to a source version it has already handled, so the contact query is not repeated. A new name filter still passes through the first stage and then through whatever selection is active, which is how the two combine.

Following date changes comes almost for free. The class comment says performQuery reruns whenever the date map changes, so a fresh matching list arrives after each new map and the second stage splits it against the current dates. Someone who shows the contacts without dates, opens one and saves a birthday should therefore find that contact gone from the list on return. While the database is not ready the map is empty, so everybody briefly counts as having no dates until the entries arrive.

The definition of having a date needs care. createDateString walks the event types of the store and prints only dates whose type is among them. If the selection simply asked whether the inner map is non-empty, an entry with a type the store does not list would put a contact among those with dates while its row says nothing is set. I want the group and the row text to agree, so the split walks the same store types, reduced to one type when the caller asked for one.

Take a contact with lookup key abc and a single entry of type 2. Today the cache holds that date under the key 2*abc, and contacts includes the person whatever the user is looking for. With the new lines the cache holds abc mapped to a map from 2 to the date. If the store lists types 1 and 2, this contact is in the group with dates overall and also for type 2, but in the group without dates when type 1 is selected. The last case is the useful one: an anniversary is known and the birthday is not.

Now take three contacts matching the typed name, where only abc has that entry. Today the list has three rows. After the change the default still gives the same three, and in fact hands on the very list the first stage produced, so the order cannot shift. Selecting those without dates gives two rows, and the counts read one with and two without, three in total. If instead abc's only entry has type 7, which the store does not list, the row text is the nothing-set-yet one and the counts become zero and three.

The counts are split out of the name matches, not out of the narrowed list, because a label for the group that is not selected is only useful if its number does not collapse to zero. I set them before the list is returned from the mapping, so an observer of contacts that reads them sees numbers belonging to the list it has just received. They start at zero and are only refreshed while contacts is observed, since nothing upstream runs otherwise. I say so in the comment on the getter.

The setters come in two forms, one for any event type and one taking an EventType. Selecting what is already selected returns early, so a repeated tap does not re-emit the same rows. The status and the chosen type id can both be read back, which a recreated screen needs to restore its control. I hold both in one small immutable value so that changing status and type together triggers one update, not two. For the type I use the Guava Optional that the class already uses, because I do not know whether some id such as minus one is really free to act as a marker.

onCollapseMenu raises a question of intent. It calls setFilter with an empty string when the search is closed. I leave the date selection alone there: it is a separate choice, and someone working through missing birthdays should not lose it by closing the name search. The method behaves exactly as before, and I only extend its comment to say this.

Nothing changes for existing callers. The fragment observes getContacts and the adapter asks createDateString for a row's text, and both signatures stay. createDateString now fetches the contact's dates once and looks up each type by id, still in the store's type order and with the same line break, name and colon. The constructor parameters are untouched, so injection is unaffected. The screen still needs a control that calls the new setters, which is separate work in the fragment.

Tests should observe getContacts, since the chain is inactive without an observer. I would pin down that the default returns every match in its order, that both groups partition the matches, that a type-specific selection differs from the overall one for a contact with only another type, and that an entry with an unlisted type counts as no date. One more should publish a new entry map while the group without dates is selected and expect the contact to leave it. Another should change the selection and verify that the contact query is not called a second time.

@@ -2,10 +2,11 @@
  * Backs a searchable contact list used to edit dates. A filter held in input is switch-mapped to
  * performQuery, which lists the device contacts matching the filter and wraps each one in a
  * ContactListEntry. A second chain, birthdayEntryCache, follows the database's ready flag and
- * entries and reduces them to a map from event type and lookup key to date. performQuery reruns
- * whenever that map changes, and createDateString reads the map to describe one contact. Extra
- * flags report loading and a missing contacts permission, and loadPhoto fills each entry's
- * drawable asynchronously.
+ * entries and groups the dates by lookup key and then by event type. performQuery reruns
+ * whenever that map changes, and createDateString reads the map to describe one contact. The
+ * matching contacts then pass through selectByDates, which keeps all of them, only those with
+ * dates or only those without, and counts both groups. Extra flags report loading and a missing
+ * contacts permission, and loadPhoto fills each entry's drawable asynchronously.
  */
 package com.galnorio.ebobirthday.viewmodel;
 
@@ -60,7 +61,9 @@
     private final DateFormatter dateFormatter;
     private final PermissionHandler permissionHandler;
     private final Redirector redirector;
-    private final LiveData<ImmutableMap<String, SimpleDate>> birthdayEntryCache;
+    /** Maps a lookup key to the dates of that contact, which are keyed by event type id. */
+    private final LiveData<ImmutableMap<String, ImmutableMap<Integer, SimpleDate>>>
+            birthdayEntryCache;
     /**
      * Maps a lookup key to its entry. performQuery reuses a stored entry with the same key instead
      * of building a new one, which keeps that entry's drawable LiveData.
@@ -79,6 +82,17 @@
 
     /** Live data containing the input of the ViewModel. */
     private final MutableLiveData<Input> input = new MutableLiveData<>();
+
+    /** Which contacts to keep, judged by their dates. Never holds null. */
+    private final MutableLiveData<DateSelection> dateSelection =
+            new MutableLiveData<>(new DateSelection(DateStatus.ALL, Optional.absent()));
+
+    /** Sizes of both date groups among the contacts that match the filter. */
+    private final MutableLiveData<DateStatusCounts> dateStatusCounts =
+            new MutableLiveData<>(new DateStatusCounts(0, 0));
+
+    /** Contacts that match the filter, before the date selection is applied. */
+    private final LiveData<ImmutableList<ContactListEntry>> matchingContacts;
 
     /** Live data containing the output of the ViewModel.  */
     private final LiveData<ImmutableList<ContactListEntry>> contacts;
@@ -103,7 +117,11 @@
         birthdayEntryCache = createEntryCache();
 
         // Perform the filtering whenever the input changes.
-        contacts = Transformations.switchMap(input, this::performQuery);
+        matchingContacts = Transformations.switchMap(input, this::performQuery);
+
+        // Narrow the matches by their dates. This is a separate stage, so that changing the
+        // selection does not query the device contacts again.
+        contacts = Transformations.switchMap(dateSelection, this::selectByDates);
 
         // Initialize with empty filter.
         input.setValue(Input.create(""));
@@ -122,6 +140,63 @@
         abstract String filter();
     }
 
+    /** Groups of contacts that the list can be restricted to. */
+    public enum DateStatus {
+        /** Every contact, with or without dates. */
+        ALL,
+        /** Only contacts that have at least one date. */
+        WITH_DATES,
+        /** Only contacts that have no date yet. */
+        WITHOUT_DATES
+    }
+
+    /**
+     * Immutable pair of a status and the event type it is judged by. An absent type id means that
+     * a date of any event type counts.
+     */
+    private static final class DateSelection {
+        private final DateStatus status;
+        private final Optional<Integer> eventTypeId;
+
+        private DateSelection(DateStatus status, Optional<Integer> eventTypeId) {
+            this.status = Preconditions.checkNotNull(status);
+            this.eventTypeId = Preconditions.checkNotNull(eventTypeId);
+        }
+
+        private boolean includes(EventType type) {
+            return !eventTypeId.isPresent() || eventTypeId.get().equals(type.getId());
+        }
+
+        private boolean isSameAs(DateSelection other) {
+            return status == other.status && eventTypeId.equals(other.eventTypeId);
+        }
+    }
+
+    /**
+     * Number of contacts in each group. Both numbers cover all contacts that match the filter, so
+     * they do not depend on which group is currently listed.
+     */
+    public static class DateStatusCounts {
+        private final int withDates;
+        private final int withoutDates;
+
+        private DateStatusCounts(int withDates, int withoutDates) {
+            this.withDates = withDates;
+            this.withoutDates = withoutDates;
+        }
+
+        public int getCount(DateStatus status) {
+            switch (status) {
+                case WITH_DATES:
+                    return withDates;
+                case WITHOUT_DATES:
+                    return withoutDates;
+                default:
+                    return withDates + withoutDates;
+            }
+        }
+    }
+
     public MutableLiveData<Boolean> getShowPermissionRequest() {
         return showPermissionRequest;
     }
@@ -132,6 +207,25 @@
      */
     public LiveData<ImmutableList<ContactListEntry>> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Starts with zero for each group and is refreshed only while getContacts is observed. The
+     * counts are set just before the list they belong to is emitted.
+     */
+    public LiveData<DateStatusCounts> getDateStatusCounts() {
+        return dateStatusCounts;
+    }
+
+    public DateStatus getDateStatus() {
+        return dateSelection.getValue().status;
+    }
+
+    /**
+     * Id of the event type that the date status is judged by, or absent when any type counts.
+     */
+    public Optional<Integer> getDateStatusEventTypeId() {
+        return dateSelection.getValue().eventTypeId;
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -196,6 +290,30 @@
     }
 
     /**
+     * Restricts the list to contacts with the given status, where a date of any event type counts.
+     * The filter string stays in effect.
+     */
+    public void setDateStatus(DateStatus status) {
+        updateDateSelection(new DateSelection(status, Optional.absent()));
+    }
+
+    /**
+     * Like setDateStatus with only a status, but looks at dates of the given event type alone. A
+     * contact with just an anniversary is therefore without dates when judged by birthday.
+     */
+    public void setDateStatus(DateStatus status, EventType eventType) {
+        updateDateSelection(new DateSelection(status, Optional.of(eventType.getId())));
+    }
+
+    private void updateDateSelection(DateSelection selection) {
+        if (selection.isSameAs(dateSelection.getValue())) {
+            // No need for updates if we have the same values.
+            return;
+        }
+        dateSelection.setValue(selection);
+    }
+
+    /**
      * Checked again on each resume, so a permission change made while the screen was away shows up
      * when it returns.
      */
@@ -205,7 +323,7 @@
 
     /**
      * Goes through setFilter, so nothing happens if the filter is already empty or differs only by
-     * case.
+     * case. The date status is a separate choice and is kept.
      */
     public void onCollapseMenu() {
         setFilter("");
@@ -223,7 +341,7 @@
     }
 
     /** Creates a cache with the full list of known birthdays. */
-    private LiveData<ImmutableMap<String, SimpleDate>> createEntryCache() {
+    private LiveData<ImmutableMap<String, ImmutableMap<Integer, SimpleDate>>> createEntryCache() {
         // Until the database reports ready, subscribers get an empty map, so performQuery still
         // runs and createDateString finds no dates. Entries without a lookup key are dropped. When
         // two entries share a lookup key and event type, only the one iterated last is kept.
@@ -233,25 +351,43 @@
             }
 
             return Transformations.map(store.getEntries(), entryHashMap -> {
-                final Map<String, SimpleDate> dateMap = new HashMap<>();
+                final Map<String, Map<Integer, SimpleDate>> datesByContact = new HashMap<>();
                 for (BirthdayEntry entry : entryHashMap.values()) {
                     String lookupKey = entry.personLookupKey();
                     if (!Strings.isEmpty(lookupKey)) {
-                        dateMap.put(getBirthdayCacheKey(lookupKey, entry.eventTypeId()),
-                                entry.date());
+                        Map<Integer, SimpleDate> dates = datesByContact.get(lookupKey);
+                        if (dates == null) {
+                            dates = new HashMap<>();
+                            datesByContact.put(lookupKey, dates);
+                        }
+                        dates.put(entry.eventTypeId(), entry.date());
                     }
                 }
-                return ImmutableMap.copyOf(dateMap);
+
+                final ImmutableMap.Builder<String, ImmutableMap<Integer, SimpleDate>> cacheBuilder =
+                        ImmutableMap.builder();
+                for (Map.Entry<String, Map<Integer, SimpleDate>> contact :
+                        datesByContact.entrySet()) {
+                    cacheBuilder.put(contact.getKey(), ImmutableMap.copyOf(contact.getValue()));
+                }
+                return cacheBuilder.build();
             });
         });
     }
 
     /**
-     * Joins the type id and lookup key with an asterisk. Type 2 and key abc give 2*abc, so each
-     * contact has one slot for each event type.
-     */
-    private static String getBirthdayCacheKey(String personLookupKey, int typeId) {
-        return typeId + "*" + personLookupKey;
+     * Returns the cached dates of one contact by event type id. The map is empty when the contact
+     * has no dates or nothing has been cached yet.
+     */
+    private ImmutableMap<Integer, SimpleDate> getDates(String personLookupKey) {
+        final ImmutableMap<String, ImmutableMap<Integer, SimpleDate>> cache =
+                birthdayEntryCache.getValue();
+        final ImmutableMap<Integer, SimpleDate> dates =
+                cache == null ? null : cache.get(personLookupKey);
+        if (dates == null) {
+            return ImmutableMap.of();
+        }
+        return dates;
     }
 
     /**
@@ -285,18 +421,16 @@
     public String createDateString(String lookupKey) {
         final StringBuilder dateInfoBuilder = new StringBuilder(128);
         final List<EventType> eventTypes = store.getEventTypes();
-
-        if (birthdayEntryCache.getValue() != null) {
-            for (EventType type : eventTypes) {
-                final SimpleDate entryDate =
-                        birthdayEntryCache.getValue().get(getBirthdayCacheKey(lookupKey, type.getId()));
-                if (entryDate != null) {
-                    final String dateString = dateFormatter.dateToString(entryDate);
-                    dateInfoBuilder.append("\n");
-                    dateInfoBuilder.append(type.getName());
-                    dateInfoBuilder.append(": ");
-                    dateInfoBuilder.append(dateString);
-                }
+        final ImmutableMap<Integer, SimpleDate> dates = getDates(lookupKey);
+
+        for (EventType type : eventTypes) {
+            final SimpleDate entryDate = dates.get(type.getId());
+            if (entryDate != null) {
+                final String dateString = dateFormatter.dateToString(entryDate);
+                dateInfoBuilder.append("\n");
+                dateInfoBuilder.append(type.getName());
+                dateInfoBuilder.append(": ");
+                dateInfoBuilder.append(dateString);
             }
         }
 
@@ -368,6 +502,69 @@
 
 
     /**
+     * Splits the matching contacts by whether they have a date, publishes the size of both groups
+     * and returns the selected one. Each group keeps the order of the matching contacts.
+     */
+    private LiveData<ImmutableList<ContactListEntry>> selectByDates(DateSelection selection) {
+        // matchingContacts emits again after every change of birthdayEntryCache, so the split
+        // always follows the current dates.
+        return Transformations.map(matchingContacts, matching -> {
+            final List<EventType> relevantTypes = getRelevantEventTypes(selection);
+            final ImmutableList.Builder<ContactListEntry> withDatesBuilder =
+                    ImmutableList.builder();
+            final ImmutableList.Builder<ContactListEntry> withoutDatesBuilder =
+                    ImmutableList.builder();
+
+            for (ContactListEntry entry : matching) {
+                if (hasDate(entry, relevantTypes)) {
+                    withDatesBuilder.add(entry);
+                } else {
+                    withoutDatesBuilder.add(entry);
+                }
+            }
+
+            final ImmutableList<ContactListEntry> withDates = withDatesBuilder.build();
+            final ImmutableList<ContactListEntry> withoutDates = withoutDatesBuilder.build();
+            dateStatusCounts.setValue(
+                    new DateStatusCounts(withDates.size(), withoutDates.size()));
+
+            switch (selection.status) {
+                case WITH_DATES:
+                    return withDates;
+                case WITHOUT_DATES:
+                    return withoutDates;
+                default:
+                    return matching;
+            }
+        });
+    }
+
+    /**
+     * Only event types known to the store are considered, as in createDateString. A contact whose
+     * row shows no dates is therefore never counted as having some.
+     */
+    private List<EventType> getRelevantEventTypes(DateSelection selection) {
+        final ImmutableList.Builder<EventType> relevantTypes = ImmutableList.builder();
+        for (EventType type : store.getEventTypes()) {
+            if (selection.includes(type)) {
+                relevantTypes.add(type);
+            }
+        }
+        return relevantTypes.build();
+    }
+
+    /** Tells whether the contact has a date for at least one of the given event types. */
+    private boolean hasDate(ContactListEntry entry, List<EventType> eventTypes) {
+        final ImmutableMap<Integer, SimpleDate> dates = getDates(entry.getPersonLookupKey());
+        for (EventType type : eventTypes) {
+            if (dates.containsKey(type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is released here. The LiveData chains and contactCache go away with the ViewModel.
      */
     @Override
